When a shopper steps a cart item's quantity and the server refuses the new count, the row only shows the server's message and keeps the refused number. When the request fails outright, nothing is said at all. Screen and totals can then disagree with the cart the server holds. We want a quantity that could not be saved to go back to the last one the server accepted, with totals recomputed and a short message on connection failures too. Quick repeated steps must still end on the right count, and restoring a quantity must not itself trigger another save.

The stepper's listener writes the new value into the bean with item.setNum(value), calls numRefresh, and broadcasts "Calculation". The row and the totals therefore move at once, which is right for a shopper tapping a button. The trouble is what follows. In onSuccess the branch for code 200 is empty and the other branch only calls MyUtil.mytoast with the server's message. Nothing puts the bean back, and the class comment even says the local count is kept.

There is also a quieter hole. The callback handles onSuccess only, so a save that never gets a usable answer ends in whatever the library does by default, with no message from this adapter. The shopper sees the new number and has no reason to doubt it.

A concrete case: an item holds 2 and the shopper steps it to 3, but the server answers with a code other than 200, perhaps because stock is short. Today the bean stays at 3, the broadcast has already gone out with 3, and the server most likely still holds 2. With the new code the bean goes to 3 at first, then returns to 2 when the refusal arrives; the row is rebound and "Calculation" is broadcast again, so a receiver can recompute from 2.

The simplest cure would be to remember the previous value in each call and put it back on failure. That breaks when steps overlap. Take 2 to 3 to 4, with both requests running, where the first is refused and the second accepted. A plain rollback on the first answer would set the bean to 2 although the server ends up with 4. So I need to know, per item, which count was last accepted and whether answers are still outstanding.

I keep a small PendingCount record for each item while it has unanswered saves. It starts with the count from before the first change, numbers each request, and notes the highest-numbered request that was accepted together with its value. Only when the last outstanding answer is in do I decide anything. If the newest request was accepted, the row is already right and I leave it alone. Otherwise the bean takes the confirmed value.

In the overlapping example, the first refusal shows its message and leaves 4 on screen because one answer is still due; the acceptance of 4 then makes the newest request the confirmed one and nothing moves. If instead 3 is accepted and 4 is refused, the confirmed value is 3, so the row goes to 3 and not to 2. Answers arriving in the opposite order give the same outcome, because an acceptance only counts when its request number is higher than the one already confirmed.

I considered sending one save at a time and holding later values back. That would also rule out the server handling two requests in the wrong order, but it changes when counts reach the server, and something like checkout probably expects each step to be posted promptly. Keeping one post per step is the smaller change. The remaining assumption is that the server applies requests in the order they are sent, which the present code relies on as well.

The record cannot go on the bean without touching another class, so it lives in a map keyed by the bean. I use IdentityHashMap because the question is about this very object, whatever equality the bean may define. The map is static for a reason: the outer shop adapter creates this adapter over item.getList(), probably whenever it binds a shop row, so a fresh adapter can take over the same beans while a save is still running. Separate maps would then take an unconfirmed count as the confirmed one. Entries are removed once all answers are in, and the stepper listener and the callbacks should all run on the main thread, so I add no locking.

Restoring a row goes through notifyItemChanged, and the rebind calls adderView.setValue again. I don't know for certain whether setValue notifies a listener left from an earlier bind; if it does, the restored value would be posted as though the shopper had chosen it, or be written into whichever item that old listener belongs to. A binding flag set around setValue and checked first in onValueChange closes that off either way. The old order, value first and listener second, protects only a row that has no listener yet.

The item may have left the list by the time the answer comes, for instance because it was deleted. Then indexOf gives -1 and I skip the row notification while still correcting the bean and broadcasting. For items that are present I add getHeaderLayoutCount, since adapter positions include any header. If a newer adapter has replaced this one, the notification reaches no visible row, but the broadcast still follows a corrected bean, so totals come out right and the next bind shows the restored count.

For onError I call the superclass first, show a short message in the app's language, and treat the save as not accepted. A timeout is ambiguous, because the server may have stored the count before the connection dropped; going back to the last confirmed value is still the honest choice, since it is the only one we have an answer for. The numeric parse of the code stays as it is, so a malformed code still throws there before the save is settled.

A test should pin down a few sequences using a faked server: 2 to 3 refused ends at 2 with a second broadcast; 2 to 3 accepted stays at 3 with only the first; 2 to 3 to 4 with just the first refused ends at 4; the same steps with just the last refused end at 3, in either order of answers. It should also check that a failed connection restores the count and shows the message, and that rebinding a row after a restore sends no further save.

@@ -4,8 +4,9 @@
  * views are registered as child clicks, so whoever sets this adapter's item-child-click listener
  * handles them by view ID. When the stepper changes, the item's count is updated in memory,
  * numRefresh posts the new count to the cart save endpoint, and a "Calculation" broadcast is sent
- * so that a receiver can recompute totals. A server failure only shows the returned message; the
- * local count is kept.
+ * so that a receiver can recompute totals. When a save is refused or fails, a message is shown and,
+ * once no save of that item is unanswered, the item returns to the last count the server accepted
+ * and "Calculation" is broadcast again.
  */
 package com.lornenia.xinjiangproperty.user.activity.adapter;
 
@@ -31,7 +32,9 @@
 import com.lornenia.xinjiangproperty.utils.SharedPreferencesHelper;
 import com.orhanobut.logger.Logger;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JYShoppingItemRecyclerViewAdapter extends BaseQuickAdapter<JYShopItemBean, BaseViewHolder> {
     /**
@@ -39,6 +42,26 @@
      * instead.
      */
     private Context context;
+    /**
+     * Items with unanswered saves, keyed by the bean object itself. Shared by all instances because
+     * a new adapter may be built over the same beans while a save is running. Main thread only.
+     */
+    private static final Map<JYShopItemBean, PendingCount> PENDING = new IdentityHashMap<>();
+    /**
+     * True while convert sets the stepper, so that this is not taken for a change by the user.
+     */
+    private boolean binding;
+
+    /**
+     * What is known about one item's count while saves are unanswered.
+     */
+    private static class PendingCount {
+        // Last count the server accepted, and the number of the request that carried it.
+        int confirmed;
+        int confirmedRequest;
+        int lastRequest;
+        int unanswered;
+    }
 
     public JYShoppingItemRecyclerViewAdapter(Context context,List<JYShopItemBean> data) {
         super(R.layout.recyclerview_shopping_item_item,data);
@@ -75,16 +98,22 @@
         }
 
         adderView adderView = helper.getView(R.id.addr_view);
-        // The stepper is set to the stored count before its listener is attached.
+        // A recycled row still carries the listener of its previous bind, which must ignore this.
+        binding = true;
         adderView.setValue(item.getNum());
+        binding = false;
 
         adderView.setOnValueChangeListene(new adderView.OnValueChangeListener() {
             @Override
             public void onValueChange(int value) {
+                if (binding){
+                    return;
+                }
+                int previous = item.getNum();
                 // The bean is updated before the broadcast is sent, so whatever handles
                 // "Calculation" reads the new count.
                 item.setNum(value);
-                numRefresh(value,item);
+                numRefresh(previous,value,item);
                 Intent intent = new Intent("Calculation");
                 mContext.sendBroadcast(intent);
             }
@@ -94,9 +123,45 @@
     }
 
     /**
+     * Records the answer to one save. After the last outstanding answer, the item goes back to the
+     * last accepted count unless the newest save was accepted.
+     */
+    private void settleCount(JYShopItemBean item, int value, int request, boolean saved) {
+        PendingCount pending = PENDING.get(item);
+        if (saved && request > pending.confirmedRequest){
+            pending.confirmed = value;
+            pending.confirmedRequest = request;
+        }
+        pending.unanswered--;
+        if (pending.unanswered > 0){
+            return;
+        }
+        PENDING.remove(item);
+        if (pending.confirmedRequest == pending.lastRequest){
+            return;
+        }
+        item.setNum(pending.confirmed);
+        // The item may have been deleted from the list in the meantime.
+        int position = getData().indexOf(item);
+        if (position >= 0){
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+        mContext.sendBroadcast(new Intent("Calculation"));
+    }
+
+    /**
      * 对接服务器刷新购物车数量
      */
-    private void numRefresh(int value, JYShopItemBean item) {
+    private void numRefresh(int previous, final int value, final JYShopItemBean item) {
+        PendingCount pending = PENDING.get(item);
+        if (pending == null){
+            // With no save running, the count before this change is the one the server holds.
+            pending = new PendingCount();
+            pending.confirmed = previous;
+            PENDING.put(item,pending);
+        }
+        pending.unanswered++;
+        final int request = ++pending.lastRequest;
         // Sends the user ID from shared preferences (empty string when absent), goods and shop
         // IDs, and the new absolute count rather than a difference.
         HttpParams params = new HttpParams();
@@ -115,12 +180,17 @@
                 // The code comes back as a string; a non-numeric or missing code throws here.
                 int code = Integer.parseInt(baseBean.getCode());
                 String msg = baseBean.getMsg();
-                // Nothing else is needed on success because the bean was already updated before
-                // the request.
-                if (code == 200){
-                }else {
+                if (code != 200){
                     MyUtil.mytoast(mContext,msg);
                 }
+                settleCount(item,value,request,code == 200);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                MyUtil.mytoast(mContext,"数量保存失败，请稍后重试");
+                settleCount(item,value,request,false);
             }
         });
 
